The level tests only move the camera into the middle of the map. Nothing checks what happens when a script aims the camera near a corner, where a centred view would run past the 64 by 48 map. A regression there would only show up as an index error from the test's own map lookup. The camera should stop at the last full view on every side, and the tests should pin that down with a clear failure message.

The camera test today aims at map pixel (40, 30) and then (30, 20). With a 32 by 24 view, both targets keep the whole view inside the 64 by 48 pixel map: the view starts at (24, 18) and then at (14, 8). The edges are never reached. The comment on the jump shows that `updateScroll` centres the view on its target, subtracting half the view size. So a target of (60, 45) gives (44, 33), which would push the right edge to pixel 76 and the bottom to 57. A target of (4, 2) gives (-12, -10). Presumably the engine clamps these to (32, 24) and (0, 0), but no test says so.

If that clamp broke, `assertPicture` would not report a camera problem. It computes `mapX / 8` and `mapY / 8` and indexes `MAP` and `charAt` with them. A camera at x 44 reaches map column 75 / 8 = 9 on an 8-column row and throws `StringIndexOutOfBoundsException`. A negative offset gives a negative division result and throws as well. Either way the failure hides what actually went wrong. So I want two things. First, `assertPicture` should check that the camera lies inside the map before it reads any pixel, and say so by name when it does not. Second, a new test should drive the camera to both corners.

For the bounds I use the test's own `MAP` table, `MAP[0].length() * 8` wide and `MAP.length * 8` high, instead of `CLevel.mapCols` and `tileWidth`. One test calls `assertPicture` right after `clearLevelCache`. Checking against the fixed expected map keeps the guard independent of whatever state the level is in between loads. The check comes before `renderLevel`, since it is about the camera and not about the drawing.

The new test loads the plain tileset and uses scroll mode 1 to jump towards (60, 45), expecting (32, 24). At that camera, the last pixel compared is map (63, 47), which is cell row 5, column 7, so `assertPicture` stays inside the table. It then jumps towards (4, 2) and expects (0, 0). Finally it jumps back to the far corner and switches to scroll mode 0, easing towards (4, 2) for 100 frames, and expects it to settle at (0, 0).

I deliberately do not test easing upwards into the far corner. The existing case shows that an eighth of a 10-pixel move lands on 22 from 24, so the step is rounded, and a rounded upward step could stall short of the target in a way this test should not assert. Downward easing already converges exactly in the existing test, so it is the safe direction. Each stop also renders a frame and compares every pixel against `SHEET`, so the test confirms that the corner views draw the right tiles, not just that the scroll values are right.

@@ -60,6 +60,12 @@
 
     /** Renders a frame and checks every pixel against the map cell under it at the camera's position. */
     private static void assertPicture(int[] colors) {
+        int mapWidth = MAP[0].length() * 8;
+        int mapHeight = MAP.length * 8;
+        assertTrue("camera x " + CLevel.scrollX + " leaves the " + mapWidth + " pixel wide map",
+                CLevel.scrollX >= 0 && CLevel.scrollX + 32 <= mapWidth);
+        assertTrue("camera y " + CLevel.scrollOffset + " leaves the " + mapHeight + " pixel high map",
+                CLevel.scrollOffset >= 0 && CLevel.scrollOffset + 24 <= mapHeight);
         Bitmap out = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
         CLevel.renderLevel(new BitmapCanvas(out));
         for (int y = 0; y < 24; y++) {
@@ -111,6 +117,35 @@
     }
 
     @Test
+    public void theCameraStopsAtTheEdgesOfTheMap() {
+        load("tileset", null);
+        // scroll mode 1 jumps, but a view centred on (60, 45) stops at (32, 24), the last full view of the map
+        CLevel.scrollMode = 1;
+        CLevel.updateScroll(60, 45);
+        CLevel.updateFrame();
+        assertEquals(32, CLevel.scrollX);
+        assertEquals(24, CLevel.scrollOffset);
+        assertPicture(SHEET);
+        // and a view centred on (4, 2) stops at (0, 0) instead of going negative
+        CLevel.updateScroll(4, 2);
+        CLevel.updateFrame();
+        assertEquals(0, CLevel.scrollX);
+        assertEquals(0, CLevel.scrollOffset);
+        assertPicture(SHEET);
+        // scroll mode 0 eases back from the far corner and settles on the same edge
+        CLevel.updateScroll(60, 45);
+        CLevel.updateFrame();
+        CLevel.scrollMode = 0;
+        CLevel.updateScroll(4, 2);
+        for (int i = 0; i < 100; i++) {
+            CLevel.updateFrame();
+        }
+        assertEquals(0, CLevel.scrollX);
+        assertEquals(0, CLevel.scrollOffset);
+        assertPicture(SHEET);
+    }
+
+    @Test
     public void paletteSwapMissingTilesetAndUnnamedLevel() {
         load("tileset", "tilesetpal");
         assertPicture(PALETTE);
